When a network's VPN status changes between two capability callbacks, the monitor can end up holding the same network in both slots. A network first reported as a plain network goes to the primary slot. If it is later reported as a VPN, it is written into the secondary slot and the primary still points at it. Losing that network afterwards clears only the primary, so the secondary stays stale. A network that changes VPN status should move to its new slot and leave the old one, so that a single network never fills both slots.

Today `handleCapabilitiesChanged` builds a descriptor and uses `isVpn()` to pick one slot. A VPN descriptor replaces the secondary and the current primary is passed through unchanged. Any other descriptor replaces the primary and the current secondary is passed through unchanged. The slot that is passed through is never checked against the network that just arrived. So when the same network shows up in the other slot, nothing removes it. Take a network with handle 100 that sits as primary and is then reported with VPN capabilities. The call today is `update(primary 100, secondary 100)`, and both slots name the same network.

That duplicate also affects the loss path. `handleNetworkLost` checks the primary first and returns as soon as it matches. For handle 100 it calls `update(null, secondary)`, and the secondary is still handle 100, so the monitor keeps reporting a VPN that no longer exists. `acceptsIntent` depends on whether a secondary is present, so that stale secondary also makes it accept every intent when it should not.

I want a capability change to move the network, not copy it. In the VPN branch I read the current primary. If it wraps the same handle as the incoming network, I pass null in its place, and otherwise I pass the primary on as before. The non-VPN branch does the mirror of this with the secondary. The handle comes from `network.getNetworkHandle()`, the same value the loss path already compares against `getNetwork().getHandle()`, so both paths agree on what "the same network" means. With the new lines, the handle-100 example gives `update(null, secondary 100)`. A later loss of 100 then misses the primary, matches the secondary and gives `update(null, null)`.

The comparison "slot is non-null and its handle equals this one" is now needed in four places, so I put it in one private static helper, `holdsHandle`. `handleNetworkLost` switches to the helper without changing its behaviour. It still reads the state before each update, clears the primary first when the primary matches, and returns without an update when neither slot matches. Its comment that the secondary is kept when the primary is lost stays true. That choice is also safer now, because the secondary can no longer be the lost network itself.

I considered fixing this only in `handleNetworkLost`, by clearing both slots when both match. That would remove the stale state at loss time, but it would still report the duplicate for as long as the network lives, and `acceptsIntent` would still see a secondary that is really the primary. Doing it where the slots are filled keeps the state correct at all times. Clearing a moved network from its old slot is better than keeping it there, because a network has exactly one VPN status at any moment.

The edge cases stay as they are. A descriptor that replaces a network in its own slot goes through the same update as before, since only the other slot is checked. Two different networks, say a primary with handle 100 and a VPN with handle 200, leave each other alone, because the handles differ. A null slot is simply passed on as null. The class header describes the slot rules, so it needs a sentence about the move. The new lines read the state through `super.getState()` and `Checks.notNull` in the same way as the existing paths, so the non-null requirement is unchanged. The callback keeps calling the same two package-visible methods with the same signatures.

Tests should cover four cases. First, a primary that turns into a VPN ends up with an empty primary and a filled secondary. Second, a VPN that loses VPN status moves to the primary and clears the secondary. Third, losing a network that has moved clears it completely. Fourth, a capability change for an unrelated network leaves the other slot untouched. I also want one test where a network is re-reported in its own slot, to confirm the other slot is still passed through as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks a ConnectionState with a primary and a secondary network on top of BaseNetworkMonitor.
  * initialize registers a NetworkChangeCallback after the base setup. A capability change puts a
- * VPN network in the secondary slot and any other network in the primary slot, and a lost network
- * clears the slot whose handle matches it. Each path reads the base state, which must be non-null,
- * and calls update with the new pair.
+ * VPN network in the secondary slot and any other network in the primary slot. If the same network
+ * (by handle) currently sits in the other slot, it is moved out of that slot, so one network never
+ * fills both slots. A lost network clears the slot whose handle matches it. Each path reads the
+ * base state, which must be non-null, and calls update with the new pair.
  */
 package app.signal;
 
@@ -23,14 +24,13 @@
         // cleared and the current secondary is kept.
         NetworkDescriptor primaryNetwork = ((ConnectionState) Checks.notNull(super.getState())).getPrimary();
         long handle = network.getNetworkHandle();
-        boolean deletedPrimaryNetwork = primaryNetwork != null && primaryNetwork.getNetwork().getHandle() == handle;
-        if (deletedPrimaryNetwork) {
+        if (holdsHandle(primaryNetwork, handle)) {
             update(null, ((ConnectionState) Checks.notNull(super.getState())).getSecondary());
             return;
         }
         NetworkDescriptor secondaryNetwork = ((ConnectionState) Checks.notNull(super.getState())).getSecondary();
         // A lost network that matches neither slot changes nothing.
-        if (secondaryNetwork == null || secondaryNetwork.getNetwork().getHandle() != handle) {
+        if (!holdsHandle(secondaryNetwork, handle)) {
             return;
         }
         update(((ConnectionState) Checks.notNull(super.getState())).getPrimary(), null);
@@ -56,10 +56,20 @@
 
     protected final void handleCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         NetworkDescriptor descriptor = NetworkDescriptors.fromCapabilities(network, networkCapabilities);
+        long handle = network.getNetworkHandle();
         if (descriptor.isVpn()) {
-            update(((ConnectionState) Checks.notNull(super.getState())).getPrimary(), descriptor);
+            // A network that becomes a VPN leaves the primary slot instead of filling both slots.
+            NetworkDescriptor primaryNetwork = ((ConnectionState) Checks.notNull(super.getState())).getPrimary();
+            update(holdsHandle(primaryNetwork, handle) ? null : primaryNetwork, descriptor);
             return;
         }
-        update(descriptor, ((ConnectionState) Checks.notNull(super.getState())).getSecondary());
+        // A network that stops being a VPN leaves the secondary slot in the same way.
+        NetworkDescriptor secondaryNetwork = ((ConnectionState) Checks.notNull(super.getState())).getSecondary();
+        update(descriptor, holdsHandle(secondaryNetwork, handle) ? null : secondaryNetwork);
+    }
+
+    // True when the slot is filled and wraps the network with the given handle.
+    private static boolean holdsHandle(NetworkDescriptor descriptor, long handle) {
+        return descriptor != null && descriptor.getNetwork().getHandle() == handle;
     }
 }
